Each host activity event should reach every SDK listener exactly once, but today it can arrive twice or more. If the SDK is attached again with a different application, for example when a client re-initialises, the earlier application keeps its activity callbacks. Switching back to that application registers them a second time, so its events are delivered twice. Two threads adding the same listener at the same moment can also both add it, so that listener then gets every event twice. Duplicate lifecycle events can start or stop plugin work twice, so delivery has to be exactly once.

`attach` decides whether to register `ActivityLifeCycleManager.getInstance()` on the application by comparing it with the stored `context`. That check only stops the same application from being registered twice in a row. It never takes anything off the application that was attached before. So the stored `context` records only the last attach, not which applications actually hold the callbacks.

Take the sequence attach(A), attach(B), attach(A). The first call registers on A. The second sees `context` is A, not B, so it registers on B, and A keeps its registration. The third sees `context` is B, not A, so it registers on A a second time. After that, every activity event from A goes through the manager twice. The manager probably loops over `getActivityLifeCycleListeners()` on each callback, so every listener gets each A event twice. B is still registered as well, though it is no longer the SDK's context.

The listener list has a smaller version of the same flaw. `addActivityLifeCycleListener` first checks `contains` and then calls `add`. On a `CopyOnWriteArrayList` each call is thread-safe by itself, but the pair is not atomic. Two threads offering the same listener can both pass the `contains` check and both add it. Plugins register their listeners during setup, and that is probably not always on one thread, so the race is plausible. The result is the same as above: one listener, every event twice.

For `attach`, the fix I want is to move the callbacks rather than pile them up. When the incoming application differs from the stored one, the old one, if there is one, should have the manager unregistered before the new one gets it. `Application.unregisterActivityLifecycleCallbacks` is the framework counterpart of the register call the file already makes. Under the new lines, attach(A), attach(B), attach(A) leaves exactly one registration, on A. Re-attaching the same application still does neither call, as it does today.

This relies on `ActivityLifeCycleManager.getInstance()` returning the same object every time. Its name and the way `attach` already uses it make that very likely, but it should be checked. If it ever returned a fresh instance, the unregister would quietly do nothing. I also make `attach` `synchronized`. Otherwise two threads attaching at once could both read the old `context`, and both register or both unregister, which would bring the duplication back through another route. That locks on the class, and nothing else in the class uses that lock, so nothing can deadlock against it.

I considered keeping a separate flag or a set of applications that have been registered. The stored `context` already names the one application that should hold the callbacks, so tracking more state would only duplicate what the field means. I also considered leaving `attach` as it is and having the manager ignore events from anything other than `getContext()`. That would hide the duplicates for B but not the double registration on A, and it would leave stray callbacks alive on an application the SDK has let go of.

For the listeners, `CopyOnWriteArrayList.addIfAbsent` does the check and the insert as one atomic step. To use it, the field's declared type becomes `CopyOnWriteArrayList` instead of `List`. The field is private, and `getActivityLifeCycleListeners` still returns a `List`. So callers that iterate it or `clear()` it before attaching, as the client does during re-initialisation, keep working unchanged. The null check stays, and adding a listener that is already there still does nothing, as before.

There are a few edge cases. The very first attach has `context` null, so only the register call runs. Attaching the same application repeatedly still touches nothing. The config reading and the `Constant` flags stay exactly where they are, so what a re-attach does to the config is unchanged. The javadoc on `attach` now says events arrive once and that a previously attached application stops delivering them. The listener method gets a line saying it adds each listener once, even under concurrent calls.

A test should attach two different applications one after the other, then the first again. It should then check that an activity event from the first reaches a listener once, and that an event from the second reaches it not at all. A second test should add the same listener from two threads started together and assert the list holds it once. A third should confirm that attaching the same application twice registers the callbacks only once.

@@ -20,22 +20,28 @@
 public final class GlobalData {
     private static Application context;
     private static Map<String, String> config = new HashMap<>();
-    private static final List<ActivityLifeCycleListenerImpl> lifeCycleListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<ActivityLifeCycleListenerImpl> lifeCycleListeners =
+            new CopyOnWriteArrayList<>();
 
     private GlobalData() {
     }
 
     /**
      * Keeps the application and reads the SDK config; an app without the config asset gets an
-     * empty one. Activity events of the application reach the listeners from here on.
+     * empty one. Activity events of the application reach the listeners from here on, each event
+     * once. Attaching a different application moves the callbacks over to it, so the previously
+     * attached one stops delivering events.
      */
-    public static void attach(Application application) {
+    public static synchronized void attach(Application application) {
         Map<String, String> lines = AllInSdkUtil.getAssetConfigLines(application, Constant.CONFIG_ASSET);
         config = lines == null ? new HashMap<String, String>() : lines;
         Constant.DEBUG = Boolean.parseBoolean(getPropertieByKey("debug", "false"));
         Constant.isUserTest = Boolean.parseBoolean(getPropertieByKey("user_test", "false"));
         Constant.isLiveTest = Boolean.parseBoolean(getPropertieByKey("live_test", "false"));
         if (context != application) {
+            if (context != null) {
+                context.unregisterActivityLifecycleCallbacks(ActivityLifeCycleManager.getInstance());
+            }
             application.registerActivityLifecycleCallbacks(ActivityLifeCycleManager.getInstance());
         }
         context = application;
@@ -72,9 +78,13 @@
         return label == null ? "" : label.toString();
     }
 
+    /**
+     * Adds the listener once; adding one that is already there, even from threads racing each
+     * other, does nothing.
+     */
     public static void addActivityLifeCycleListener(ActivityLifeCycleListenerImpl listener) {
-        if (listener != null && !lifeCycleListeners.contains(listener)) {
-            lifeCycleListeners.add(listener);
+        if (listener != null) {
+            lifeCycleListeners.addIfAbsent(listener);
         }
     }
 
